The missions participation screen breaks once Android recreates it, for example after a rotation or when the process is brought back after being killed in the background. The fragment the system restores is never reconnected to the screen: paging requests and the reload that follows a successful return from the detail or login screen (request 601) hit an empty reference and crash, and the restored grid never receives the screen's image loader. The screen should keep working after recreation, paging and the 601 reload should reach the fragment, and a reload that arrives too early should not be lost.

Right now onCreate builds the FrameLayout with id CONTENT_VIEW_ID (10101010), creates mImageFetcherMissao, and only when savedInstanceState is null creates a MissoesParticipacoesFragment. It stores it in missoesParticipacoesFragment, calls setmImageFetcherMissao and adds it to the container. The comment above that branch already says that on recreation the fragment manager restores the fragment and that the field is assigned only in this branch. That is the whole problem. After a rotation the field stays null, and both efetuarPaginacao and the 601 case in onActivityResult dereference it directly.

Take a rotation followed by the user scrolling the grid to the end. The activity's efetuarPaginacao runs missoesParticipacoesFragment.efetuarPaginacao() on a null field and throws a NullPointerException. Take the same rotation followed by opening a detail screen and coming back with RESULT_OK for requestCode 601. onActivityResult reaches atualizarLista(null) on the null field and crashes. The adapter for participations probably calls efetuarPaginacao when it detects it is hosted by this activity, so the first case is reachable just by scrolling.

There is a quieter second defect. The restored fragment is a new instance that the framework builds, and it probably does not keep the fetcher it was given by the previous activity. Even if it somehow did, that old fetcher had closeCache called in onDestroy. In both cases the grid after recreation has no working image loader. The new mImageFetcherMissao that onCreate just built is never handed to anyone.

I want one method that settles the fragment after the fetcher exists, both on a fresh start and on recreation. It asks the support fragment manager for findFragmentById(CONTENT_VIEW_ID). If that returns a MissoesParticipacoesFragment, the field takes it and it gets the new fetcher. Otherwise a new fragment is created, given the fetcher and added to the container exactly as today. I key this on what the manager actually holds, not on savedInstanceState being null. If a state bundle exists but no fragment was restored into the container, the screen still gets a fragment and does not stay empty. Looking up by container id also works with state saved before any tag existed, so I do not need to add a tag to the transaction.

A different hook is possible: override onAttachFragment and capture the fragment whenever one attaches. I reject that because of ordering. Restored fragments attach inside super.onCreate, and the fetcher is only built afterwards, because it needs the window size and the fragment manager for addImageCache. onAttachFragment would see a null fetcher. The lookup has to run after addImageCache, which is where onCreate ends today. At that point a restored fragment has only reached its created state, and its view is probably built later during onStart. So the fetcher arrives before the grid would first use it.

Calls from outside go through a small lookup that returns the fragment only when it is added. If the field is still null, it first tries findFragmentById(CONTENT_VIEW_ID). It returns null while no fragment can take calls, for example during the short window after a fresh commit() before the transaction runs. efetuarPaginacao uses it and drops a request that arrives while no fragment is added. Paging is driven by the list itself, so a request in that window has nothing sensible to act on.

The 601 reload deserves more than being dropped, because it carries a fact: the user changed something in the detail or login screen and the grid is stale. If the lookup gives a fragment, atualizarLista(null) runs at once, as today. If not, I set a pending flag and perform the reload from onResumeFragments. The support FragmentActivity calls that once fragments are resumed, and it is the documented safe place to act on fragments after results. The flag is cleared only when the reload actually runs, so a second resume without a fragment keeps it pending.

The flag lives in a field, so it is also written in onSaveInstanceState and read back right after super.onCreate. A result that arrives and is deferred just before the activity is destroyed therefore survives into the next instance. The key is a new bundle entry used only by this activity, so no server or stored format depends on it.

I declare onSaveInstanceState and onResumeFragments public. The file already widens onStart and onResume to public. I cannot see whether BaseActivity overrides either method with wider visibility, and a public override compiles against a protected or a public parent. A protected one would fail against a public parent.

Edge cases. On a fresh start savedInstanceState is null, the lookup finds nothing in the empty container, and the behaviour is the same as today: a new fragment is given the fetcher and added. On rotation the lookup finds the restored fragment, and nothing new is added, so the container never holds two grids. After a process kill, onActivityResult for 601 is delivered after onCreate and onStart of the new instance. The restored fragment is normally added by then, so the reload usually runs at once, and the pending path only covers the rarer case. Results with another requestCode, or 601 without RESULT_OK, still fall through untouched. atualizarLista still receives null as the menu item.

Everything else stays the same. onStart still logs "missoesparticipacoes". onResume, onPause and onDestroy still drive the same fetcher in the same order. The cache directory, memory cache settings and image size of (size.x - 15) / 2 are untouched, so the size still matches the other grid. The adapter that starts this activity by class keeps working, because the class name, the public efetuarPaginacao and its no-argument signature do not change. The header comment, the class comment and the comment above the old branch describe the fresh-creation-only behaviour. I rewrite them to say that a restored fragment is picked up and handed the new fetcher, and that the 601 reload can wait for the fragments to resume.

A test should pin down several things. Recreate the activity with a saved state and check that missoesParticipacoesFragment is the same instance the manager restored, and that it received the new activity's fetcher, not the closed one. Check that efetuarPaginacao after recreation reaches that fragment without throwing. Check that delivering requestCode 601 with RESULT_OK reloads the list exactly once. Check that a 601 result arriving while no fragment is added sets the pending state, survives a save and restore of the bundle, and triggers exactly one atualizarLista(null) from onResumeFragments. Finally, a fresh start should still end with a single fragment in the container with id 10101010.

The import of the support Fragment class is the only new dependency. It comes from the same support library whose FragmentTransaction the file already imports, and it is needed for the instanceof check on what findFragmentById returns.

@@ -1,16 +1,19 @@
 /*
  * Builds a full-screen FrameLayout in code and creates an image fetcher for images half the screen
  * wide, with a disk cache in "blogonappthumbs". On a fresh creation it adds one
- * MissoesParticipacoesFragment that holds that fetcher. onResume, onPause and onDestroy drive the
+ * MissoesParticipacoesFragment that holds that fetcher; on recreation it takes the fragment the
+ * fragment manager restored and hands it the new fetcher. onResume, onPause and onDestroy drive the
  * same fetcher: its tasks run while the screen is in front, are told to exit early and flushed on
  * pause, and its cache is closed on destroy. efetuarPaginacao passes paging on to the fragment,
- * and a successful result for request 601 reloads it.
+ * and a successful result for request 601 reloads it, at once or, if the fragment cannot take it
+ * yet, when the fragments resume.
  */
 package com.valsatro.blogonapp;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -22,12 +25,19 @@
 
 /**
  * Hosts one MissoesParticipacoesFragment for the mission sent in the "missao" extra, which the
- * fragment reads from this activity's intent, and hands it this activity's image fetcher.
+ * fragment reads from this activity's intent, and hands it this activity's image fetcher, also
+ * when the fragment was restored after the activity was recreated.
  */
 public class MissoesParticipacoesActivity extends BaseActivity {
 	private static final String IMAGE_CACHE_DIR = "blogonappthumbs";
+	private static final String STATE_RECARREGAR_PENDENTE = "recarregarPendente";
 	private MissoesParticipacoesFragment missoesParticipacoesFragment;
 	private ImageFetcher mImageFetcherMissao;
+	/**
+	 * Set when a reload for request 601 arrives while no fragment can take it; onResumeFragments
+	 * performs it. Kept in the saved state so it survives recreation.
+	 */
+	private boolean recarregarPendente;
 	/**
 	 * Id of the FrameLayout built in code, so the fragment transaction can target it as its
 	 * container.
@@ -46,6 +56,18 @@
 		super.onResume();
 		if (mImageFetcherMissao != null) {
 			mImageFetcherMissao.setExitTasksEarly(false);
+		}
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		if (recarregarPendente) {
+			MissoesParticipacoesFragment fragment = obterFragment();
+			if (fragment != null) {
+				recarregarPendente = false;
+				fragment.atualizarLista(null);
+			}
 		}
 	}
 
@@ -70,8 +92,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECARREGAR_PENDENTE, recarregarPendente);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			recarregarPendente = savedInstanceState.getBoolean(
+					STATE_RECARREGAR_PENDENTE, false);
+		}
 		FrameLayout frame = new FrameLayout(this);
 		frame.setId(CONTENT_VIEW_ID);
 		setContentView(frame, new ViewGroup.LayoutParams(
@@ -92,9 +124,21 @@
 		mImageFetcherMissao.addImageCache(getSupportFragmentManager(),
 				cacheParams);
 
-		// On recreation the fragment manager restores the fragment, and the field is assigned
-		// only in this branch.
-		if (savedInstanceState == null) {
+		// Runs after the fetcher exists, so a restored fragment can be handed the new one.
+		prepararFragment();
+	}
+
+	/**
+	 * Takes the fragment the fragment manager restored into the container on recreation, or adds
+	 * a new one when there is none, and hands it this activity's image fetcher in both cases. The
+	 * fetcher of a previous instance had its cache closed in onDestroy.
+	 */
+	private void prepararFragment() {
+		Fragment restaurado = getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID);
+		if (restaurado instanceof MissoesParticipacoesFragment) {
+			missoesParticipacoesFragment = (MissoesParticipacoesFragment) restaurado;
+			missoesParticipacoesFragment.setmImageFetcherMissao(mImageFetcherMissao);
+		} else {
 			missoesParticipacoesFragment = new MissoesParticipacoesFragment();
 			missoesParticipacoesFragment.setmImageFetcherMissao(mImageFetcherMissao);
 			FragmentTransaction ft = getSupportFragmentManager()
@@ -103,9 +147,30 @@
 		}
 	}
 
+	/**
+	 * Returns the hosted fragment when it is added to this activity, looking it up in the
+	 * container if the field does not hold it yet, or null while no fragment can take calls.
+	 */
+	private MissoesParticipacoesFragment obterFragment() {
+		if (missoesParticipacoesFragment == null) {
+			Fragment fragment = getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID);
+			if (fragment instanceof MissoesParticipacoesFragment) {
+				missoesParticipacoesFragment = (MissoesParticipacoesFragment) fragment;
+			}
+		}
+		if (missoesParticipacoesFragment != null && missoesParticipacoesFragment.isAdded()) {
+			return missoesParticipacoesFragment;
+		}
+		return null;
+	}
+
 	public void efetuarPaginacao() {
-		// Passes paging on to the fragment created in onCreate.
-		missoesParticipacoesFragment.efetuarPaginacao();
+		// Passes paging on to the hosted fragment; a request that comes while no fragment is
+		// added is dropped.
+		MissoesParticipacoesFragment fragment = obterFragment();
+		if (fragment != null) {
+			fragment.efetuarPaginacao();
+		}
 	}
 
 	@Override
@@ -115,8 +180,14 @@
 		// The detail and login screens answer 601; a successful one reloads the grid.
 		case 601:
 			if (resultCode == RESULT_OK) {
-				// Passes no menu item to the reload.
-				missoesParticipacoesFragment.atualizarLista(null);
+				// Passes no menu item to the reload. If no fragment can take it yet, the reload
+				// waits for onResumeFragments.
+				MissoesParticipacoesFragment fragment = obterFragment();
+				if (fragment != null) {
+					fragment.atualizarLista(null);
+				} else {
+					recarregarPendente = true;
+				}
 			}
 			break;
 		default:
